The milk step is the last ingredient, but the jug cannot be picked up. The slightest finger movement on it, or a plain tap, starts the pour at once, so the step is over before the player has done anything that looks like pouring.

The player should instead drag the jug across the screen, keeping it on screen. Letting go over the bowl pours the milk as it does now. Letting go anywhere else, or losing the touch, sends the jug back to its place so the player can try again. The assistant's hint for this step should say what to do.

Today the jug's `onAreaTouched` ignores `ACTION_DOWN` and treats `ACTION_UP` and `ACTION_MOVE` the same way. The first event of either kind unregisters the jug, hides it, shows `MilkAnim` and `Drops`, plays the sound and starts the one-shot milk animation. Its end listener shows the jug again, switches both sprites to tile 1 and reveals and registers `Next`. The comment says so plainly: "A press alone does nothing; the pour starts on the first move or release." Any jitter of the finger counts as a move, so a tap pours just as well as a deliberate gesture. The jug never leaves the spot set in `setsizepositions`. Nothing the player does decides where the milk goes.

The scene already has what a drag needs. Touch-area binding is on in the constructor, so once a touch begins on the jug, its move and up events keep reaching it even when the finger leaves the sprite's bounds. `Bowl` has a position and a size in scene coordinates, so there is a concrete target to test against. The pour itself works as it is and needs no change beyond where it is triggered from.

The handler becomes a small state machine. If the pour has already begun, every event is swallowed. Unregistering should already prevent that, but a flag makes the rule explicit rather than dependent on how the engine treats a touch area removed in the middle of a gesture. On `ACTION_DOWN` I record the offset between the finger and the jug's top-left corner. On `ACTION_MOVE` I place the jug at finger minus offset, so it does not jump to put its corner under the finger. On `ACTION_UP` I check whether the jug is over the bowl. If it is, the existing pour code runs unchanged. If it is not, the jug slides back home. `ACTION_CANCEL` is treated like a miss, because a cancelled gesture should not leave the jug stranded mid-screen.

Inside the anonymous `AnimatedSprite`, a bare `getX()` resolves to the sprite's own position, not to the scene's scaling `getX(float)`. Java looks a name up in the innermost class that declares it and does not go further out. So the grab offset uses the entity's `getX()`/`getY()` as intended. The helper methods get names that `AnimatedSprite` does not have, so calls to them from the handler reach the scene.

For "over the bowl" I use the jug's centre, not full containment or any overlap. Any overlap would trigger when the jug barely touches the bowl's corner. Full containment would make the player bury the jug inside the bowl graphic. The centre must lie within the bowl's horizontal span. Vertically it must lie between one jug height above the bowl's top edge and the bowl's bottom edge. That accepts the natural gesture of holding the jug just above the rim. Sizes come from `getWidth()`/`getHeight()`, which reflect the `setSize` calls already made.

With a 1280x720 camera the layout gives these numbers. The jug is 293.3 by 306.7 at home (66.7, 306.7). The bowl is at (320, 413.3) with size 666.7 by 306.7. At home the jug's centre is (213.3, 460). That is left of the bowl's x range of 320 to 986.7, so releasing without moving it far no longer pours. Today that same release pours immediately. If the player drags the jug so its corner sits at (500, 200), the centre is (646.7, 353.3). That is inside the x range and inside the y range of 106.7 to 720, so the release pours.

The home position has to be remembered for the snap-back. `setsizepositions` computes it once as `getX(50)`, `getY(230)`, and I store those values in fields and position the jug from them. I do not call the scaling helpers again from the handler. The anonymous class would need `MixingScene5.this.getX(...)` to reach them, and repeating the layout numbers in two places invites drift.

The snap-back uses a `MoveModifier` over 0.3 seconds instead of a bare `setPosition`, so the player can see where the jug belongs. This adds the modifier import from AndEngine, which the file already depends on. If the player grabs the jug again while it is still sliding, the running modifier would fight the drag. So `ACTION_DOWN` clears entity modifiers first, and the return helper clears any earlier one before registering a new one.

When the release is over the bowl, the jug is hidden for the pour and shown again by the end listener. The listener only toggles visibility and tiles and does not reposition it. If I left the jug where it was dropped, it would reappear at tile 1 hovering over the bowl, overlapping the bowl sprite. So in the pour branch I clear modifiers and put the jug back at its home position before hiding it. It then reappears where it started, as it does today.

While dragging, the jug's position is clamped to the camera so that `0 <= x <= CAMERA_WIDTH - width`, and likewise for y. The touch binding would otherwise let the player drag it half off screen. After a mis-release it slides home anyway, but during the drag it would be partly invisible. With 1280x720, x is limited to 986.7 and y to 413.3.

Draw order needs a check. The jug is attached after `Bowl`, so a dragged jug draws above the bowl, which is right. `MilkAnim` and `Drops` are attached later and only shown while the jug is hidden, so they do not interact with the drag.

Several comments describe the old behaviour and must change. The header says touching the jug starts the pour. The handler's opening comment says a press does nothing. The comment on `return true` mentions "the ignored press". The unregister comment explains protection against later move events of the same drag, which is now the flag's job together with unregistering. The assistant text set in `onAttached` says only "pour some MILK", which no longer tells the player what to do. It becomes "drag the MILK over the bowl", keeping the "Last but not Least" line break. That string change is the one visible text difference, and the task asks for it.

Nothing outside this scene changes. `MixingActivity` still constructs the scene with `new MixingScene5(this)`, and the `Next` button still calls `setMixing6()` once registered by the same end listener. The tests worth writing drive the jug's handler with synthetic events on a 1280x720 camera. A down and then an up at the home spot must leave `Next` unregistered and the jug visible. A down, a move that puts the corner at (500, 200), and an up must hide the jug, show `MilkAnim` and leave the jug at its home coordinates. A cancel after a move must start a slide back to home. A move far off screen must be clamped to (986.7, 413.3). Any event after the pour has started must change nothing.

@@ -2,8 +2,10 @@
  * Builds the milk-pouring step of the mixing sequence as an AndEngine scene. The constructor sets
  * the asset paths and calls loadres, which loads a pouring sound and one texture atlas per image,
  * then creates the sprites, sizes them from a 960x540 layout and attaches them. At first the jug
- * is the only touch area. Touching it hides it and plays the pour and drop animations; when the
- * pour ends, the jug is restored, bowl and jug switch to their second tiles, and the Next button
+ * is the only touch area. The jug follows the finger; released over the bowl it is put back at
+ * its place, hidden, and the pour and drop animations play, while released anywhere else it
+ * slides back to its place and can be tried again. When the pour ends, the jug is shown again,
+ * bowl and jug switch to their second tiles, and the Next button
  * is shown and registered. Releasing Next asks the activity's scene manager for the next mixing
  * step.
  */
@@ -16,6 +18,7 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -43,6 +46,18 @@
 	 */
 	float x,y;
 	private Sound MilkSound;
+	/**
+	 * Place of the jug in the layout, where it goes back to after a drag that misses the bowl.
+	 */
+	float milkHomeX,milkHomeY;
+	/**
+	 * Distance from the jug's top-left corner to the finger when the drag began.
+	 */
+	float grabOffsetX,grabOffsetY;
+	/**
+	 * Set once the pour has begun, after which the jug ignores further touches.
+	 */
+	boolean pourStarted;
 	public MixingScene5(MixingActivity contxt)
 	{
 		// The base paths belong to the factories, so they are set before loadres asks for assets
@@ -76,17 +91,40 @@
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// A press alone does nothing; the pour starts on the first move or release.
+				// The jug follows the finger, and only a release over the bowl starts the pour.
+				if(pourStarted)
+				{
+					return true;
+				}
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 				{
-
-				}
-				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP||pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
-				{
-
-					// Unregistering first means the later move events of the same drag cannot
-					// start the pour again.
+					// A slide back from an earlier miss is stopped so the jug stays under the finger.
+					clearEntityModifiers();
+					grabOffsetX = pSceneTouchEvent.getX()-getX();
+					grabOffsetY = pSceneTouchEvent.getY()-getY();
+				}
+				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+				{
+					moveMilkTo(pSceneTouchEvent.getX()-grabOffsetX, pSceneTouchEvent.getY()-grabOffsetY);
+				}
+				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL)
+				{
+					returnMilkHome();
+				}
+				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP&&!isMilkOverBowl())
+				{
+					returnMilkHome();
+				}
+				else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
+				{
+					pourStarted=true;
+					// Unregistering means no later touch can pick the jug up again or start the
+					// pour a second time.
 					MixingScene5.this.unregisterTouchArea(this);
+					// The jug is hidden during the pour, so it is put back at its place now and
+					// reappears there when the pour ends.
+					clearEntityModifiers();
+					setPosition(milkHomeX, milkHomeY);
 					setVisible(false);
 					MilkAnim.setVisible(true);
 					Drops.setVisible(true);
@@ -113,7 +151,7 @@
 						
 					});
 				}
-			// Returning true consumes every action on the jug, including the ignored press.
+			// Returning true consumes every action on the jug, so the whole drag stays with it.
 			return true;
 
 			}
@@ -153,7 +191,10 @@
 		Bowl.setSize(getX(500), getY(230));
 		
 		Milk.setSize(getX(220),getY(230));
-		Milk.setPosition(getX(50),getY(230));
+		// The jug's place is kept so a missed drag and the start of the pour can put it back.
+		milkHomeX = getX(50);
+		milkHomeY = getY(230);
+		Milk.setPosition(milkHomeX,milkHomeY);
 		
 		MilkAnim.setSize(getX(256),getY(512));
 		MilkAnim.setPosition(getX(270),getY(-30));
@@ -182,6 +223,38 @@
 	}
 	
 	/**
+	 * Moves the jug to the given top-left corner, kept fully on screen so it can always be picked
+	 * up again.
+	 */
+	private void moveMilkTo(float pX,float pY)
+	{
+		float maxX = cxt.CAMERA_WIDTH-Milk.getWidth();
+		float maxY = cxt.CAMERA_HEIGHT-Milk.getHeight();
+		Milk.setPosition(Math.max(0, Math.min(pX, maxX)), Math.max(0, Math.min(pY, maxY)));
+	}
+	/**
+	 * The jug counts as over the bowl when its centre lies across the bowl's width, and between
+	 * one jug height above the bowl's top edge and the bowl's bottom edge, so holding it just
+	 * above the rim is enough.
+	 */
+	private boolean isMilkOverBowl()
+	{
+		float centreX = Milk.getX()+Milk.getWidth()/2;
+		float centreY = Milk.getY()+Milk.getHeight()/2;
+		return centreX>=Bowl.getX() && centreX<=Bowl.getX()+Bowl.getWidth()
+				&& centreY>=Bowl.getY()-Milk.getHeight() && centreY<=Bowl.getY()+Bowl.getHeight();
+	}
+	/**
+	 * Slides the jug back to its place after a drag that misses the bowl, rather than leaving it
+	 * wherever it was let go.
+	 */
+	private void returnMilkHome()
+	{
+		Milk.clearEntityModifiers();
+		Milk.registerEntityModifier(new MoveModifier(0.3f, Milk.getX(), milkHomeX, Milk.getY(), milkHomeY));
+	}
+	
+	/**
 	 * Makes an atlas of the given size, records it, loads it into the engine's texture manager and
 	 * places the asset at its top-left corner, so width and height must be large enough for the
 	 * image.
@@ -230,7 +303,7 @@
 		cxt.myAssist.detachSelf();
 		attachChild(cxt.myAssist);
 		cxt.myAssist.Arrow.setPosition(getX(100), getY(60));
-		cxt.myAssist.SetText("Last but not Least \npour some MILK");
+		cxt.myAssist.SetText("Last but not Least \ndrag the MILK over the bowl");
 		cxt.myAssist.delay=2000;
 		Log("Attached", "Yes");
 		super.onAttached();
